One mistake in spy.properties can do more damage than it should. If the file breaks off with a parse error partway through, the entries above the mistake still apply, the rest vanish silently and the file stays open. If the class named for loading exists but fails to link or initialise, the error escapes and no logger is created.

A file that cannot be read to the end should count as absent as a whole, and a failing class should not stop the logger. Both problems, including a class that is not found, should be reported to the log writer in use. A missing file stays silent.

The trouble starts in getDefaultProperties. It opens spy.properties, calls props.load(is), then is.close(), all inside one try whose catch takes every Exception and does nothing. Properties.load stores each entry as soon as it has parsed it, so an exception in the middle leaves the earlier entries in props. The method then returns that object as if it were complete. The close call sits after load, so it is skipped on the same path and the stream stays open until it is garbage collected.

This is easy to trigger by hand. Take a file with three entries where the value of the second is the Windows path C:\users\spy.log. In a properties file a backslash followed by u begins a unicode escape, and "sers" is not four hex digits, so load throws IllegalArgumentException. Under the present lines the result holds only the first entry; the second and third are lost, nothing says so, and the stream is not closed. The user sees a logger that obeys one setting and ignores two, which is harder to understand than one that ignores the file.

With the new lines the same file gives an empty Properties object, a message on the log writer and a closed stream. The comment in the constructor already promises that a missing file leads to empty properties and the default configuration, so treating a broken file the same way extends a rule that exists. Someone whose file has been half working does lose the entries above the mistake. I accept that, because the message now tells them why.

I consider keeping the entries that were read and only adding the message. That makes the outcome depend on the order of lines in the file, so moving a setting below the bad line would switch it off. Parsing line by line to skip only the bad entry would mean reimplementing the properties format, continuation lines included. Discarding everything is the one result that can be stated in a sentence.

The missing file has to stay quiet, since running without spy.properties is a normal setup. FileInputStream signals that with FileNotFoundException, so I catch it first and leave it empty. The same exception also covers a file that exists but cannot be opened, and that case stays as silent as it is today. Everything else, including a runtime exception such as the one above, falls to the general Exception branch. Closing moves to a finally block with a null check, and a failure of close itself is still ignored, so properties that were loaded completely are still returned in that case.

The second weakness is in the loading of the configured class. The catch there also takes only Exception, while the failures that come from a class that is present but unusable are errors. Suppose the static initialiser of the named class throws IllegalStateException. Class.forName then throws ExceptionInInitializerError, which passes straight through the catch, out of readConfig and probably out of the constructor, since setOptions is what I expect to call readConfig. A missing dependency does the same through NoClassDefFoundError. A simple misspelling, by contrast, gives ClassNotFoundException and is swallowed without a trace.

SpyDriver creates its logger with a plain new SpyLoggerForDriver(), so an error escaping there probably prevents the driver from becoming usable at all. Both errors above are subclasses of LinkageError, so a second catch for that type covers them, and readConfig carries on with the timestamp option and whatever follows. I do not catch Throwable: an OutOfMemoryError says nothing about the configuration and should still propagate.

Both places need to say what went wrong, so I give them one small private method, reportConfigProblem. It asks getLog for the writer, which falls back to DriverManager.getLogWriter(), and does nothing when that is null. It prints a sentence and then the stack trace, because the text of an ExceptionInInitializerError alone usually hides the real cause. For the file problem no configuration has been applied yet, so the message goes to the DriverManager writer. For the class problem a configured writer should be used if it is assigned before the class is loaded, and I have to check that order in readConfig.

The wording for the class says there was a problem loading it and does not claim that it is unavailable. newInstance can fail after Class.forName has already run the static initialiser, for example when the constructor is not accessible, and a JDBC driver may well have registered itself by then. That case keeps working as before and merely gains a message.

A test should set a StringWriter-backed writer through DriverManager.setLogWriter and construct the logger with three kinds of file. With no file, nothing is written. With the broken path between two valid entries, the entry above it has no effect and the message names spy.properties. With a class whose static initialiser throws, the constructor returns normally, the options after the class name still apply, and the class name appears in the output. On Windows, deleting the broken file afterwards would also show that the stream is closed.

@@ -3,6 +3,8 @@
 import com.ellefen.jdbcspyoursql.SpyConfigInterface;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
@@ -22,7 +24,8 @@
 	 */
 	public SpyLoggerForDriver() {
 		// Construction reads the file immediately. A missing file results in empty properties and
-		// therefore the default configuration.
+		// therefore the default configuration. The same goes for a file that cannot be read to
+		// the end, but that is reported to the log writer as well.
 		setOptions(getDefaultProperties());
 	}
 
@@ -41,7 +44,13 @@
 		if ((load = config.getClassnameToLoad()) != null) {
 			try {
 				Class.forName(load).newInstance();
-			} catch (Exception ignore) {}
+			} catch (Exception e) {
+				reportConfigProblem("Problem loading the configured class " + load, e);
+			} catch (LinkageError e) {
+				// The class exists, but it or something it depends on cannot be linked or
+				// initialised. The logger has to work without it.
+				reportConfigProblem("Problem loading the configured class " + load, e);
+			}
 		}
 
 		Boolean b;
@@ -91,18 +100,30 @@
 	}
 
 	/**
-	 * Get the default Properties object from spy.properties
+	 * Get the default Properties object from spy.properties. The file counts as a whole: its
+	 * entries are used only if all of it can be read.
 	 *
-	 * @return default properties
+	 * @return default properties, empty if the file is missing or cannot be read to the end
 	 */
 	private Properties getDefaultProperties() {
-		InputStream is;
+		InputStream is = null;
 		Properties props = new Properties();
 		try {
 			is = new FileInputStream("spy.properties");
 			props.load(is);
-			is.close();
-		} catch (Exception ignore) {}
+		} catch (FileNotFoundException ignore) {
+			// the file is optional
+		} catch (Exception e) {
+			// load stores the entries one by one, so those before the failure are already there
+			props.clear();
+			reportConfigProblem("Cannot read spy.properties, using the default configuration", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignore) {}
+			}
+		}
 		return props;
 	}
 
@@ -118,4 +139,19 @@
 			return DriverManager.getLogWriter();
 		}
 	}
+
+	/**
+	 * Reports a problem with the configuration to the current log writer, if there is one.
+	 *
+	 * @param problem description of what went wrong
+	 * @param cause the exception or error behind it
+	 */
+	private void reportConfigProblem(String problem, Throwable cause) {
+		PrintWriter log = getLog();
+		if (log != null) {
+			log.println(problem);
+			cause.printStackTrace(log);
+			log.flush();
+		}
+	}
 }
